System notifications carry a four-byte code, and the conversation dispatcher can only route the codes it already knows. An unknown code ends in an error log. A known notice or relationship code with an unsupported id type disappears without even that. Either way observers hear nothing, so a screen cannot react to a notification kind the server introduces later.

Let whoever registers the dispatcher choose one event type under which all such packets reach observers. A packet delivered this way should no longer be logged as undispatched. Without that choice, behaviour must stay exactly as it is.

The dispatcher turns a four-byte code into a numeric event type and calls `dispatch` with the shared observable and the observer list. A code that matches nothing falls into the `else` branch of `dispatchByCode`, which writes an error log with the fid, the id type and `mi`, and then stops. No observer is told, so the log is the only trace of the packet.

Two more gaps sit one level down. `dispatchNotice` and `dispatchGroup` each run a `when` on `id.idType` that has no `else`. In `dispatchNotice` id types other than 1, 2 and 3 produce nothing, and in `dispatchGroup` only 1 and 3 dispatch. A packet that fails there is lost more quietly than an unknown code, because not even the error log is written. From an observer's point of view all three cases are the same: a four-byte code arrived and no event type was found for it. I want one answer for all of them.

That answer is an optional constructor parameter, `unmatchedCodeType: Int? = null`. When it is set, these packets go out through the ordinary four-argument `dispatch` under that number, with the same observable and list as every other event. I considered a callback that receives the code, but it would open a second delivery channel beside the observers, and whoever registers the dispatcher would have to bridge the two. I also considered a map from extra codes to event types. It would help only with codes known in advance, and it would not fit the id type gaps, where the code itself is already recognised.

The nullable default matters for compatibility. I know that `ConversationMessageObserver` registers the class with `ConversationDispatcher()` and no arguments. That call still compiles, and it leaves the parameter null, so it keeps the present results: the error log for an unknown code and silence for an unsupported id type. I do not add a log to the silent cases, since that would change what existing users get.

Take a code without a branch, say 2000. Today it writes the error log ending in `mi:2000` and dispatches nothing. With `unmatchedCodeType` set to 9100, observers get event 9100 and the log is not written, because its text says the notification was not dispatched and that would now be false. Next take a packet that reaches `dispatchNotice` with id type 4. Today it vanishes, and with the same setting it also goes out as 9100. Id type 2 in that method still gives event 9 under either setting.

The decision belongs in one small helper, `dispatchUnmatchedCode`, which returns false when no type is configured and true after it has dispatched. `dispatchByCode` needs that result to decide whether to log, while the other two methods can ignore it. Several comments also have to follow: the file header says that unmatched packets are only logged, and the comments in `dispatchNotice` and `dispatchGroup` say that other id types are never dispatched. Each of them has to mention the new setting.

There are two limits to spell out for callers. The event number does not reveal which code arrived, so an observer that cares has to read it from the package it receives. The chosen number should also differ from the types already in use, such as 7, 8 or 9, because otherwise observers would confuse the two meanings. I document this instead of checking it, since a check would need a second list of event types that has to be kept in step with the branches.

A test should pin both modes. With the parameter set, an unknown code, an unsupported id type in `dispatchNotice` and one in `dispatchGroup` should each produce exactly one event of the chosen type, while id type 3 in `dispatchGroup` still gives 7. With the no-argument constructor, the same three unmatched packets should produce no event. Since the class delegates its scope to `MainScope`, such a test probably has to install a test main dispatcher first.

@@ -4,7 +4,8 @@
  * Mid. The Mid's sys and idType, the message type or a leading integer code then pick a branch
  * method. Each branch maps that value to a numeric event type and calls the four-argument dispatch
  * with the shared observable and the caller's observer list. Packets that fail to parse, have no
- * msg, or match no branch are only logged.
+ * msg, or match no branch are only logged. The exception is a four-byte code without an event type
+ * of its own: it is dispatched as unmatchedCodeType when the caller has set one.
  */
 package com.calnevio.base.message
 
@@ -27,8 +28,15 @@
 /**
  * Delegating CoroutineScope to MainScope makes launch run parseMessage on the main dispatcher, not
  * on the caller's thread.
+ *
+ * @param unmatchedCodeType event type for packets whose four-byte code, or the id type that comes
+ * with it, has no event type here. It should differ from the types this class already dispatches.
+ * The type does not tell which code arrived; observers read that from the package. With null such
+ * packets are not dispatched.
  */
-class ConversationDispatcher : IDispatcher, CoroutineScope by MainScope() {
+class ConversationDispatcher(
+    private val unmatchedCodeType: Int? = null
+) : IDispatcher, CoroutineScope by MainScope() {
 
     /**
      * The socket's shared observable, where ConversationMessageObserver listens for the types
@@ -134,8 +142,11 @@
                 dispatch(8, msg, observable, list)
             }
             else -> {
-                // Codes not matched above are not dispatched; the log includes mi.
-                LogUtil.logError("==> 收到未分发的通知 fid:${msg.header.fid}, id type:${id.idType}, mi:$mi")
+                // Codes not matched above go out as unmatchedCodeType. If that is not set they are
+                // not dispatched; the log includes mi.
+                if (!dispatchUnmatchedCode(msg, list)) {
+                    LogUtil.logError("==> 收到未分发的通知 fid:${msg.header.fid}, id type:${id.idType}, mi:$mi")
+                }
             }
         }
     }
@@ -148,8 +159,8 @@
         id: Mid,
         list: Vector<MsgObserver>?
     ) {
-        // A null body returns without a log. Id types other than 1, 2 and 3 also produce no
-        // dispatch.
+        // Handles code 514. A null body returns without a log. Id types other than 1, 2 and 3 are
+        // dispatched only when unmatchedCodeType is set.
         msg.body ?: return
         when (id.idType) {
             1 -> {
@@ -161,6 +172,9 @@
             2 -> {
                 dispatch(9, msg, observable, list)
             }
+            else -> {
+                dispatchUnmatchedCode(msg, list)
+            }
         }
     }
 
@@ -169,8 +183,8 @@
         id: Mid,
         list: Vector<MsgObserver>?
     ) {
-        // Uses the same null-body guard. Only id types 1 and 3 dispatch; any other id type is
-        // dropped without a log.
+        // Handles code 517 with the same null-body guard. Id types other than 1 and 3 go out as
+        // unmatchedCodeType, or are dropped without a log when it is not set.
         msg.body ?: return
         when (id.idType) {
             //消息审核通知
@@ -181,7 +195,22 @@
             3 -> {
                 dispatch(7, msg, observable, list)
             }
-        }
+            else -> {
+                dispatchUnmatchedCode(msg, list)
+            }
+        }
+    }
+
+    /**
+     * 没有对应事件类型的通知，按unmatchedCodeType分发。未设置时不分发，返回false。
+     */
+    private fun dispatchUnmatchedCode(
+        msg: Message.MessagePackage,
+        list: Vector<MsgObserver>?
+    ): Boolean {
+        val type = unmatchedCodeType ?: return false
+        dispatch(type, msg, observable, list)
+        return true
     }
 
     private fun parseMessage(
